The `spacedecoration` attribute always puts the same fixed gap between list items, so a layout that needs tighter or wider spacing cannot use it. Let a layout state the gap size along with the attribute. Layouts that give no size must look as they do today.

`setSpaceDecoration` takes a view and a Boolean, and when `need` is true it always adds `SpacingItemDecoration(16, 16)`. The Boolean decides only whether there is a gap, never how large it is. Several bindings already call this method with `true`, and a screen that wants a different gap has to add its own decoration in code. That works against this method, which clears all existing decorations each time it runs.

I add an overload bound to `spacedecoration` and `spacesize` together, and the two-argument method delegates to it with 16. The existing signature has to stay, because generated binding code calls it directly with two arguments. Adding a second attribute to the existing adapter instead would make data binding require it everywhere, or pass 0 when it is missing if `requireAll` were turned off, and that would collapse the gap in current layouts. A standalone size attribute would be worse, since two separate setters would each have to know what the other had done to the decorations. With one combined adapter, a change to either value runs the whole clear-and-add sequence again, so gaps never pile up.

With `need` true and no size, the present code builds `SpacingItemDecoration(16, 16)`, and the new code builds the same through the delegate. With `need` true and a size of 8, the layout has no matching adapter today; afterwards it gets `SpacingItemDecoration(8, 8)`. With `need` false, the size is ignored and the list ends up with no decorations. I use one size for both constructor arguments because the present call also passes equal values, so the order of those arguments does not matter.

The value goes through unconverted. It is probably in pixels, as item offsets usually are, but `SpacingItemDecoration` still has to be checked for that. A test should pin down that the two-argument call still yields 16, that calling with 8 and then 24 leaves exactly one decoration, and that `need` false leaves none whatever the size.

@@ -167,6 +167,18 @@
     @BindingAdapter("spacedecoration")
     @JvmStatic
     fun setSpaceDecoration(recyclerView: RecyclerView?, need: Boolean) {
+        // Layouts that set only "spacedecoration" get the standard gap of 16.
+        setSpaceDecoration(recyclerView, need, 16)
+    }
+
+    /**
+     * Same as above, with the gap chosen by the layout through the "spacesize" attribute.
+     * spacesize is handed to SpacingItemDecoration unchanged, as both of its arguments, and is
+     * ignored when need is false. Data binding picks this adapter only if both attributes are set.
+     */
+    @BindingAdapter("spacedecoration", "spacesize")
+    @JvmStatic
+    fun setSpaceDecoration(recyclerView: RecyclerView?, need: Boolean, spacesize: Int) {
         // As in setSimpleDecoration, all existing decorations are cleared first, so need = false
         // leaves the list with none.
         if (recyclerView != null && recyclerView.itemDecorationCount > 0) {
@@ -175,7 +187,7 @@
             }
         }
         if (need && recyclerView != null) {
-            recyclerView.addItemDecoration(SpacingItemDecoration(16, 16))
+            recyclerView.addItemDecoration(SpacingItemDecoration(spacesize, spacesize))
         }
     }
 }
